The truck button decides what a touch means only from where the finger lifts. Pressing plus and sliding away opens an edit, sliding onto minus removes an item, and in hint mode even a release outside the button adds one, so there is no way to back out of a mistaken press. A touch should act on the part it was pressed on, and do nothing once it has slid off that part or out of the button, even if it comes back. Slight finger wobble must not lose or redirect a tap. Ordinary taps and replenish handling stay as they are.

On the down event, `onTouchEvent` only sets `ret` to true and remembers nothing about where the finger landed. The whole decision is taken on the up event, from the coordinates of that event alone. If the point is in `mAddRegion` it adds, if it is in `mDelRegion` it deletes, and every other point is an edit. The press location, which is what the user actually aimed at, plays no part.

That makes the final `else` much wider than its comment suggests. The comment speaks of the middle count area, but a view that consumes the down event keeps receiving the touch after the finger leaves its bounds, so a release beside or below the button also ends up in `onEditClick`. The hint mode branch is wider still, because it calls `onAddClick` without looking at any coordinates.

This matters where the button is used. Two list adapters set an `OnEditClickListener` on it, so it sits in scrolling rows of goods. A vertical slide is probably taken over by the list and arrives here as a cancel, but a sideways or short slide reaches the up branch and changes a count or starts an edit that nobody meant. Sliding off is the usual way to abandon a press on Android, and here it does not work.

Take a button 300 by 80 pixels, with the add region to the right of x = 220, the delete region to the left of x = 80, and a touch slop of 16. A press at (250, 40) released at (150, 40) is in neither region when it lifts, so it reports an edit today; released at (40, 40) it deletes. With the press remembered, both have moved well over 16 pixels and lie on a different part from the one pressed, so neither does anything.

The opposite case is a small wobble. A press at (222, 40) that lifts at (217, 40) is an edit today, although the user pressed plus. If I simply demanded the same region at both ends, that tap would vanish, which is hardly better. So movement of up to the platform's scaled touch slop on each axis never cancels, and the tap runs the part it went down on. In this example the five pixels are inside the slop and the result is an add.

I therefore keep the pressed part in `mPressedTarget` together with the down coordinates, and let the up event run whatever is still stored there. The lookup moves into `findTarget`, so the down event and the later checks share one set of rules: hint mode first, then the add region, then the delete region, then edit. The order and the truncation to int are the ones used now, so a tap that stays put gives the same answer as before as long as the button's mode does not change under it.

`findTarget` also gains the bounds check that is missing. A point outside the width and height is on no part at all, which stops releases outside the view from counting as edits, and in hint mode from counting as adds. Inside the view, hint mode still treats every point as add, so sliding about within a hint button and letting go there still adds.

Comparing the two ends only at release would be simpler, but then a finger could leave plus, wander across minus and come back, and still add. Platform buttons drop the press for good once it has slid off, and I prefer to match that. Hence the move event runs the same check and clears the stored part as soon as the touch leaves it beyond the slop. The move case does not set `ret`, so moves still go on to the base class, and a cancel likewise only clears the stored part.

On the up event `ret` stays true even when the touch no longer counts. It is tempting to let an abandoned touch fall through, but the base class probably has its own region handling for the up event and could then perform exactly the action I want to suppress. The replenish break comes before any of this and remains in place, so the base class continues to get that up event. A press stored during replenish does no harm, because the next down event overwrites it.

The mode can change while a finger is down, for instance if an animation from an earlier tap finishes and switches `isHintMode`. Today the state at release wins; now the state at press wins for a tap within the slop, so someone who pressed the hint button gets an add even if the layout has switched by the time they lift. I think that is the right reading of the gesture. If the finger has also moved further, it is judged against the new layout and may be dropped, which is the safe side.

With a second finger, the coordinates at index zero can jump when the first one lifts. The check simply sees that as movement, so the touch is dropped if the remaining finger is on another part. An up event with no down before it finds no stored part and does nothing. I read the slop once per view in a field initialiser, which runs after the superclass constructor, so the context is available and all three constructors stay untouched.

A test should send event sequences rather than single events. The cases worth pinning are a still tap on each part, a slide from plus to the middle and to minus, a release outside the view both with and without hint mode, leaving and returning, a wobble across a region edge within the slop, and a cancel followed by a fresh tap. Each should check which listener fired, and that nothing fired for the abandoned ones. The replenish path deserves one case showing that no pre-listener or edit call comes from this class's own branch.

@@ -1,7 +1,8 @@
 /*
- * Extends the animated shop button so that a finished tap is routed by where it landed. Taps in
+ * Extends the animated shop button so that a finished tap is routed by where it went down. Taps in
  * the add region run the add action, and taps in the delete region run the delete action. Taps
- * anywhere else report an edit. Before the base class performs an add or delete, the pre-listener
+ * anywhere else report an edit. A touch that slides off the part it went down on is no tap and runs
+ * none of these. Before the base class performs an add or delete, the pre-listener
  * is told about it. An edit only notifies the edit listener and changes no count.
  */
 package com.alrezo.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mcxtzhang.lib.AnimShopButton;
 
@@ -16,6 +18,19 @@
 
     protected AnimTruckPreListener mAnimTruckPreListener;
     private OnEditClickListener mOnEditClickListener;
+
+    // The parts of the button a touch can be on.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ADD = 1;
+    private static final int TARGET_DEL = 2;
+    private static final int TARGET_EDIT = 3;
+
+    // The part the current touch went down on, or TARGET_NONE once it can no longer be a tap.
+    private int mPressedTarget = TARGET_NONE;
+    private float mDownX;
+    private float mDownY;
+    // Movement up to this distance is finger wobble and never cancels a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AnimTruckButton(Context context) {
         super(context);
@@ -35,27 +50,32 @@
         switch (event.getAction()) {
             // Consuming the down event is what makes the matching ACTION_UP arrive at this view.
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedTarget = findTarget(mDownX, mDownY);
                 ret = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                cancelTapIfMovedOff(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedTarget = TARGET_NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 // While replenishing, ret stays false, so the base class handles the up event
                 // instead.
                 if (isReplenish) break;     //可以替换为自己的补货逻辑
                 ret = true;
-                if (isHintMode) {        //hint模式下，不判断区域, 均为添加操作
+                cancelTapIfMovedOff(event);
+                // An abandoned touch runs nothing, but is still consumed here.
+                if (mPressedTarget == TARGET_ADD) {
                     onAddClick();
-                    break;
-                }
-                // Coordinates are truncated to int because the regions test integer points.
-                if (mAddRegion.contains((int) event.getX(), (int) event.getY())) {
-                    onAddClick();
-                } else if (mDelRegion.contains((int) event.getX(), (int) event.getY())) {
+                } else if (mPressedTarget == TARGET_DEL) {
                     onDelClick();
-                } else {
-                    // Touches outside both the add and delete regions, such as the middle count
-                    // area, are treated as an edit tap.
+                } else if (mPressedTarget == TARGET_EDIT) {
                     onEditClick();
                 }
+                mPressedTarget = TARGET_NONE;
                 break;
         }
 
@@ -65,6 +85,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the part of the button at the given point. Points outside the view are on no part.
+     */
+    private int findTarget(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return TARGET_NONE;
+        }
+        if (isHintMode) {        //hint模式下，不判断区域, 均为添加操作
+            return TARGET_ADD;
+        }
+        // Coordinates are truncated to int because the regions test integer points.
+        if (mAddRegion.contains((int) x, (int) y)) {
+            return TARGET_ADD;
+        }
+        if (mDelRegion.contains((int) x, (int) y)) {
+            return TARGET_DEL;
+        }
+        // The rest of the view, such as the middle count area, is for editing.
+        return TARGET_EDIT;
+    }
+
+    /**
+     * Drops the current tap for good once the touch has left the part it went down on.
+     */
+    private void cancelTapIfMovedOff(MotionEvent event) {
+        boolean withinSlop = Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+        if (!withinSlop && findTarget(event.getX(), event.getY()) != mPressedTarget) {
+            mPressedTarget = TARGET_NONE;
+        }
     }
 
     public AnimTruckPreListener getAnimTruckPreListener() {
